The goods parameter panel gives the user no feedback about its request. While the parameters are loading, when the server returns none, when the status is anything but 1, or when the network call fails, the panel is just an empty white area. A failure can only be recovered by closing and reopening the screen. The panel should instead say that it is loading, say that there are no parameters when the list comes back empty, and on any failure show a message that sends the request again when tapped. Only one request should be in flight at a time.

Today the activity builds an empty paramList, hands it to GoodsParameterAdapter, and calls getGoodsParameterById once from onCreate. The success callback parses the body with Gson. If the status value is 1, it appends dto.getData() to the list and calls notifyDataSetChanged. Any other status leaves the list untouched, and the comment says plainly that nothing is shown to the user. onFault only writes a log line, and its comment says the panel stays open with no rows. So there are four situations that all look the same on screen: still waiting, an empty parameter set, a non-1 status, and a network fault. In all of them the user sees an empty panel with a close button.

Two of those situations are also dead ends. After a fault or a non-1 status, nothing in the activity sends the request again. The only way out is to finish the screen, through the background view, the close button or Back, and then open it again from the goods details screen. For a panel whose only job is to show this one list, that gap is worth closing.

I want a single message view that takes the list's place whenever there is nothing to show. It says "加载中…" while the request runs, "暂无商品参数" when a successful response carries no rows, and "加载失败，点击重试" after a failure. Only in the failed state does tapping it call getGoodsParameterById(goodsId) again. When rows arrive, the message hides and the RecyclerView shows.

The layout is not something I touch here, so the view has to be created in code. I create a TextView, centre its text, give it a padding of 24 times the display density, and insert it into rv_goods_parameter_list's own parent directly after the list, using indexOfChild plus one. That keeps it in the same spot as the list without assuming what kind of container the list sits in. I pass a plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts params the parent does not accept through its own generateLayoutParams, so this works whether that parent is a LinearLayout or something else. Reusing the RecyclerView's params object was the tempting shortcut, but two views sharing one params instance would interfere with each other, so I avoid it.

The creation runs inside setViews, right after the four findViewById lookups, because it needs rv_goods_parameter_list. The existing comment in onCreate already explains why setViews has to come before anything that touches the list. Since onCreate calls setViews before getGoodsParameterById, the message view always exists by the time the first state change happens.

The states are four private int constants, STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_FAILED. One method, showLoadState, records the current state in a loadState field and toggles visibility. For content it hides the message and shows the list. For the other three it sets the matching text, hides the list and shows the message. Keeping this in one method means the three callers only have to pick a state. I considered using the text itself as the state, but the click handler would then have to compare strings to decide whether to retry, which is fragile. An explicit field is simpler.

Guarding against duplicate requests is part of the retry feature, not a general hardening. The click goes through OnOneClickListener, as the existing buttons do, which probably already filters very quick double taps. A tap can still come in while a retry is running, though. More importantly, a second success would append a second copy of the rows, because the success path appends with addAll rather than replacing the list. So getGoodsParameterById now returns early when isLoading is true. Otherwise it sets isLoading and shows the loading state. Both callbacks clear the flag before showing a state.

In the success path the status check stays at exactly 1. The status-1 branch still appends into the shared list, and the comment on paramList explains why it must not be reassigned. I keep addAll and notifyDataSetChanged as they are. After them, the branch shows STATE_EMPTY when paramList is still empty and STATE_CONTENT otherwise. The previously silent else case becomes STATE_FAILED, and I rewrite the comment that said nothing is shown.

A successful response whose data is null used to reach paramList.addAll(null), which throws a NullPointerException inside the callback. With an empty state in place, the natural reading of such a response is "no parameters". So the addAll is skipped when dto.getData() is null, and the panel shows "暂无商品参数". This is a behaviour change a user could notice: a response that used to crash the callback now shows the empty message. I note it in the comment on that branch. I do not touch the Gson call itself, because a malformed body is a separate concern from this feature.

In onFault, the log line stays word for word. After it, the flag is cleared and STATE_FAILED is shown. The comment there changes from "only logged" to say that the panel offers a retry.

Two examples. Suppose the server answers with status 1 and an empty data array. Today paramList stays empty, notifyDataSetChanged runs, and the user sees a blank panel. With the change, the list is still empty after addAll, so showLoadState(STATE_EMPTY) hides the RecyclerView and shows "暂无商品参数". Now suppose the call fails and onFault receives an error message. Today only a log entry with "网络错误：" and the message appears. With the change, the same log entry is written, isLoading goes back to false, and the panel shows "加载失败，点击重试". One tap calls getGoodsParameterById with the same goodsId, which switches to "加载中…". If that second attempt returns status 1 with two rows, paramList holds exactly those two rows, because the failed attempt added nothing, and the list becomes visible.

Some things stay exactly as they are. The entry and exit animations, the transition overrides in startActivity, finish and onKeyDown, the status bar call, and the goodsId extra handling all keep their current code. A null goodsId is still passed straight to the request, now on retries too. The existing tests drive this screen through Robolectric's buildActivity. In that setting the request probably never completes, so the activity should simply sit in the loading state. That still creates fine, because the message view is attached during setViews.

A test should pin down a few things. Right after creation, the message view is visible with "加载中…" and the list is hidden. Invoking the fault callback switches the text to "加载失败，点击重试", and a click then issues exactly one new request, even if the click is repeated while that request is pending. A status-1 response with an empty or null data field shows "暂无商品参数". A status-1 response with rows shows the RecyclerView and hides the message. A non-1 status behaves like a fault. How feasible these are depends on how GoodsSubscribe can be stubbed in tests, which still has to be checked.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,19 @@
     private List<GoodsParamConfigResData> paramList;
     private GoodsParameterAdapter goodsParameterAdapter;
 
+    /**
+     * Load states of the parameter request. Every state except STATE_CONTENT hides the list and
+     * shows tv_goods_parameter_state in its place.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private TextView tv_goods_parameter_state;
+    private int loadState = STATE_LOADING;
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -84,6 +100,15 @@
 
     private void getGoodsParameterById(String goodsId)
     {
+        // A request already in flight is not repeated, so taps on retry send only one and the
+        // appended rows are never doubled.
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+        showLoadState(STATE_LOADING);
+
         GoodsSubscribe.getGoodsParameterByIdForBody(goodsId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener()
         {
             @Override
@@ -98,22 +123,34 @@
                 }.getType();
                 Gson gson = new Gson();
                 BaseDataResDto<List<GoodsParamConfigResData>> dto = gson.fromJson(result, type);
-                // Only a status value of 1 adds rows; any other status leaves the list as it was,
-                // with nothing shown to the user.
+                isLoading = false;
+                // Only a status value of 1 adds rows; any other status leaves the list as it was
+                // and shows the failure message, which retries when tapped.
                 if (dto.getStatus().getValue() == 1)
                 {
                     // addAll appends, so each successful response adds to whatever rows are
-                    // already in the list.
-                    paramList.addAll(dto.getData());
+                    // already in the list. A response without data adds nothing and counts as
+                    // having no parameters.
+                    if (dto.getData() != null)
+                    {
+                        paramList.addAll(dto.getData());
+                    }
                     goodsParameterAdapter.notifyDataSetChanged();
+                    showLoadState(paramList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                 }
+                else
+                {
+                    showLoadState(STATE_FAILED);
+                }
             }
 
             @Override
             public void onFault(String errorMsg)
             {
-                // Failures are only logged; the panel stays open with no rows.
+                // Failures are logged and the panel shows a message that retries when tapped.
                 Log.i(tag + "==getGoodsParameter", "网络错误：" + errorMsg);
+                isLoading = false;
+                showLoadState(STATE_FAILED);
             }
         }));
     }
@@ -157,6 +194,9 @@
         btn_goods_parameter_close = findViewById(R.id.btn_goods_parameter_close);
         ll_bottom_good_parameter = findViewById(R.id.ll_bottom_good_parameter);
 
+        // Needs rv_goods_parameter_list, so it runs right after the lookups.
+        createStateView();
+
         // The background view and the close button both finish the screen.
         view_goods_parameter.setOnClickListener(new OnOneClickListener()
         {
@@ -180,6 +220,65 @@
         AnimUtil.getInstance().setDownToUpAninmation(ll_bottom_good_parameter, 200, 100);
     }
 
+    /**
+     * Adds a centred message view right after rv_goods_parameter_list in the same parent. It takes
+     * the list's place while loading, when there are no parameters and after a failure; only in
+     * the failed state does a tap send the request again.
+     */
+    private void createStateView()
+    {
+        tv_goods_parameter_state = new TextView(this);
+        tv_goods_parameter_state.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_goods_parameter_state.setPadding(padding, padding, padding, padding);
+        tv_goods_parameter_state.setVisibility(View.GONE);
+        tv_goods_parameter_state.setOnClickListener(new OnOneClickListener()
+        {
+            @Override
+            protected void onOneClickListener(View view)
+            {
+                if (loadState == STATE_FAILED)
+                {
+                    getGoodsParameterById(goodsId);
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) rv_goods_parameter_list.getParent();
+        int index = parent.indexOfChild(rv_goods_parameter_list);
+        parent.addView(tv_goods_parameter_state, index + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the list for STATE_CONTENT, otherwise hides it and shows the matching message.
+     */
+    private void showLoadState(int state)
+    {
+        loadState = state;
+        if (state == STATE_CONTENT)
+        {
+            tv_goods_parameter_state.setVisibility(View.GONE);
+            rv_goods_parameter_list.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (state == STATE_EMPTY)
+        {
+            tv_goods_parameter_state.setText("暂无商品参数");
+        }
+        else if (state == STATE_FAILED)
+        {
+            tv_goods_parameter_state.setText("加载失败，点击重试");
+        }
+        else
+        {
+            tv_goods_parameter_state.setText("加载中…");
+        }
+        rv_goods_parameter_list.setVisibility(View.GONE);
+        tv_goods_parameter_state.setVisibility(View.VISIBLE);
+    }
+
     private void setListeners()
     {
 
